The view scales its image up to cover its bounds, but the only say a screen has over what gets cropped is matrixType, read once at construction: top or bottom edge pinned, always centered horizontally. A subject in the middle of a tall image or at the side of a wide one can be cut with no remedy. Let code choose, at any time and on both axes, which part of the overflow stays visible, including positions in between, and read the choice back. It should show at once on a laid-out view, and never uncover the view. Layouts using matrixType must look as they do now.

The class exists to decide how an image that overflows its view is cropped, yet that decision has just two outcomes. The switch on mMatrixType translates by (w-nw)/2 horizontally in both cases, and vertically by 0 for TOP_CENTER or by h - nh for BOTTOM_CENTER. The field behind it is private, is set in the constructor from the styled attribute, and has an enum type that is private as well, so no caller can adjust it once the view exists.

Take a 400×300 view with a 200×200 drawable, which covers the view as a 400×400 image. Today the vertical translation is either 0, which cuts 100 pixels off the bottom, or -100, which cuts them off the top. If the subject sits in the middle, the better answer is -50, with 50 pixels lost on each side, and there is no way to ask for it.

The horizontal axis is tighter still. A 300×300 view with a 600×300 drawable needs no enlargement, so nw is 600 and w-nw is -300. Both crop types then translate by -150 and show the middle half. A face at the far left of that picture is cut whichever value matrixType has.

One way out is to add more constants to MatrixCropType: a centered one, left and right variants, and so on. That multiplies switch branches, still offers only fixed stops, and would probably need the attribute declaration in the resources to grow with it. The two existing branches already point at something simpler: each is the overflow multiplied by a fraction. Horizontally the fraction is one half, vertically it is 0 or 1. Storing one fraction per axis replaces the switch with a single postTranslate call and gives every position in between for free.

So I keep MatrixCropType purely as the reading of the attribute and give each constant the vertical fraction it stands for, 0 for TOP_CENTER and 1 for BOTTOM_CENTER. The horizontal fraction starts at 0.5. A view that never touches the new setter gets the same translations as before: for the 400×300 example, (0, 0) or (0, -100). With setCropBias(0.5f, 0.5f) it gets (0, -50), and in the wide example a horizontal value of 0 gives 0 and shows the left half, while 1 gives -300 and shows the right half.

The calculation currently lives inside setFrame and takes its size from the incoming edges, which is right there, because the superclass has not applied the new bounds yet. A setter called later needs the same arithmetic with the size the view already has. I therefore move the body into updateCropMatrix, which takes a width and a height; setFrame passes r - l and b - t before calling super, and the setter passes getWidth() and getHeight(). Having the setter merely call requestLayout would also reach setFrame eventually, but it costs a layout pass of the hierarchy for something that changes no size, which is a poor bargain if someone moves the crop on every animation frame.

There is one trap in reusing the code as it is. It fetches the matrix with getImageMatrix(), changes it in place and hands it back to setImageMatrix(). On the platform's ImageView the returned object can be the view's own internal matrix, and setImageMatrix only reconfigures and invalidates when the incoming matrix differs from the stored one. Inside setFrame that is harmless, since the super call that follows sets up the drawing matrix anyway. From a setter it would compare an object with itself, find no difference and skip the redraw. I build the values in a matrix owned by this class instead; setImageMatrix copies them, and holding it in a field avoids an allocation per call.

Before the first layout the width and height are 0, so there is nothing meaningful to compute. The setter then only stores the fractions, and setFrame applies them when real bounds arrive. If the drawable is missing, updateCropMatrix does nothing, as setFrame does now, and the stored fractions wait for the next layout that has one. A pending layout is no problem either: the matrix is computed for the current size first and again for the new one.

Values outside 0 to 1 would pull an edge of the image inside the view and expose the background, which defeats a view meant to cover its area. I clamp rather than throw, because an animator with an overshooting interpolator legitimately passes 1.05 for a frame or two, and stopping at the edge is what one wants there. The clamp is written so that NaN falls to 0 as well, since a NaN translation would leave the matrix unusable. The getters return the clamped value, and the setter's comment says so.

Some limits stay as they are. The matrix only affects drawing while the scale type is MATRIX, which is equally true of matrixType; layouts probably declare that already, and I leave the scale type alone because forcing it could change how some screen looks. The horizontal fraction is measured from the physical left, with no mirroring for right-to-left layouts. The fractions are not written to saved state, so a recreated view starts from its attribute again and the screen sets its choice anew.

A test should lay the view out at 400×300 with a 200×200 drawable and scale type MATRIX, then read the translation from getImageMatrix(). It should pin 0 for the default, -100 for the bottom type, and -50 after setCropBias(0.5f, 0.5f) without another layout. The last check is the one that would catch a return to changing the matrix in place, provided it also asserts that the view was invalidated.

Further cases worth pinning are the 600×300 drawable in a 300×300 view at horizontal 0 and 1, expecting 0 and -300; a value set before layout that takes effect in the first setFrame; and inputs of -1, 2 and NaN, which should read back as 0, 1 and 0. Together they cover both axes, both ways into the calculation and the guarantee that the view stays covered.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that scales its drawable up to cover the view whenever the view is larger in either
- * dimension, centers it horizontally, and pins its top or bottom edge according to the matrixType
- * attribute. The matrix is rebuilt in setFrame from the drawable's intrinsic size, before the
- * superclass applies the new bounds.
+ * dimension. A horizontal and a vertical bias decide which part of the overflow stays visible: the
+ * image starts out centered horizontally with its top or bottom edge pinned according to the
+ * matrixType attribute, and setCropBias can move it later. The matrix is rebuilt from the drawable's
+ * intrinsic size in setFrame, before the superclass applies the new bounds, and on a bias change.
  */
 package com.gallavia.yage.ui.view;
 
@@ -17,15 +18,20 @@
 import cn.symetix.gallavia.R;
 
 public class ImageScaleView extends AppCompatImageView {
-    private MatrixCropType mMatrixType = MatrixCropType.TOP_CENTER;
+    // Share of the overflow that is cut off at the left and at the top, from 0 (none) to 1 (all).
+    private float mHorizontalBias = 0.5f;
+    private float mVerticalBias = MatrixCropType.TOP_CENTER.mVerticalBias;
+    private final Matrix mCropMatrix = new Matrix();
 
     private enum MatrixCropType {
-        TOP_CENTER(0),BOTTOM_CENTER(1);
+        TOP_CENTER(0, 0f),BOTTOM_CENTER(1, 1f);
 
         private int mValue;
+        private float mVerticalBias;
 
-        MatrixCropType(int value) {
+        MatrixCropType(int value, float verticalBias) {
             mValue = value;
+            mVerticalBias = verticalBias;
         }
 
         /**
@@ -53,7 +59,7 @@
             try {
                 // If matrixType is missing, TOP_CENTER is used.
                 int type = typedArray.getInteger(R.styleable.dj_ImageScaleView_matrixType, 0);
-                mMatrixType = MatrixCropType.fromValue(type);
+                mVerticalBias = MatrixCropType.fromValue(type).mVerticalBias;
             }
             finally {
                 typedArray.recycle();
@@ -71,9 +77,17 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        updateCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Rebuilds the image matrix for a view of the given size; does nothing without a drawable.
+     */
+    private void updateCropMatrix(int width, int height) {
         if (getDrawable() != null) {
-            float w = (float) (r-l);
-            float h = (float) (b-t);
+            float w = (float) width;
+            float h = (float) height;
 
             float dw = (float) getDrawable().getIntrinsicWidth();
             float dh = (float) getDrawable().getIntrinsicHeight();
@@ -89,26 +103,46 @@
             float nw = dw * scale;
             float nh = dh * scale;
 
-            Matrix matrix = getImageMatrix();
+            // getImageMatrix may return the view's own matrix. Changing that one in place would
+            // make setImageMatrix see no difference and skip the redraw.
+            Matrix matrix = mCropMatrix;
             matrix.setScale(scale, scale, 0, 0);
 
-            switch (mMatrixType) {
-                case TOP_CENTER:
-                    matrix.postTranslate((w-nw)/2, 0);
-                    break;
-                case BOTTOM_CENTER:
-                    // In that example h - nh = -100, so the image moves up by its 100-pixel
-                    // overflow and its bottom edge lines up with the view's bottom.
-                    matrix.postTranslate((w-nw)/2, h - nh);
-                    break;
-                default:
-                    break;
-            }
+            // In that example h - nh = -100. A vertical bias of 1 moves the image up by its whole
+            // 100-pixel overflow, so its bottom edge lines up with the view's bottom; 0.5 moves it
+            // up by 50 and centers it.
+            matrix.postTranslate((w-nw) * mHorizontalBias, (h-nh) * mVerticalBias);
 
             setImageMatrix(matrix);
         }
+    }
 
-        return super.setFrame(l, t, r, b);
+    /**
+     * Chooses which part of an overflowing image stays visible, in place of what matrixType set.
+     * A bias of 0 keeps the left or top edge in view, 1 the right or bottom edge, and 0.5 centers
+     * the image. Values outside that range are clamped, so the view always stays covered. Like
+     * matrixType, this shows only while the scale type is MATRIX.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        mHorizontalBias = clampBias(horizontal);
+        mVerticalBias = clampBias(vertical);
+        // Before the first layout there is no size yet; setFrame applies the bias then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCropMatrix(getWidth(), getHeight());
+        }
+    }
+
+    public float getHorizontalCropBias() {
+        return mHorizontalBias;
+    }
+
+    public float getVerticalCropBias() {
+        return mVerticalBias;
+    }
+
+    private static float clampBias(float bias) {
+        // NaN fails the comparison and becomes 0.
+        return bias > 0f ? Math.min(bias, 1f) : 0f;
     }
 
 }
